The show method of the floating reward-tips manager packs too much into one block. It checks whether the tips are already on screen, picks the screen to draw on, reuses or rebuilds the tips view, and builds its layout params, all in one place. The check for the top screen and the check for the installing screen repeat the same "is it alive" pattern. dismiss checks the view's parent in its own way. I want these steps separated and named so each is stated once and is easy to read and adjust, with show and dismiss behaving exactly as they do now.

Today show does everything inline. It returns early when tipView exists and already has a parent. It asks ActivityUtils for the top activity and tests it with isAlive. If that test fails, it unwraps the owner weak reference, guarding against a null reference, and runs isAlive a second time. It then looks up android.R.id.content and returns if that is missing. It replaces tipView with a new RewardTipView when there is none or when the old one was built for a different context. Finally it builds a FrameLayout.LayoutParams pinned to top and horizontal centre and adds the view. Each step is simple on its own, but they are tangled together. The reassignment of the local activity variable between the two liveness checks is the hardest part to follow.

The biggest readability cost is the host choice. The rule is "the top screen if alive, else the installing screen if alive, else nothing". The code spreads that rule over one variable that is overwritten and then checked again. I want a private hostActivity method that returns the top activity if isAlive accepts it, otherwise the owner's activity if isAlive accepts that one, otherwise null. show then has a single null check. The preference order stays the same: top first, owner second.

The "already showing" condition, tipView != null && tipView.getParent() != null, is really a question about the manager's state. dismiss asks the same question in a different shape: it returns when tipView is null and otherwise relies on instanceof ViewGroup being false for a null parent. A private isShowing method answers it once. show returns when isShowing is true. dismiss returns when it is false, then removes the view from its ViewGroup parent as before. For dismiss, the cases where it did nothing stay the same. A null tipView returned early and still does. A detached tipView fell through to a failed instanceof test and now returns early instead. Neither path removes anything.

The reuse-or-rebuild rule for the view goes into tipViewFor(activity). It keeps the same condition, tipView == null || tipView.getContext() != activity, and stores the new view in the field before returning it. The field must stay the source of truth because dismiss and release work on tipView. So the helper has to assign the field rather than just return a fresh view. The layout params become a small static topCenterParams method with the same WRAP_CONTENT sizes and the same Gravity.TOP | Gravity.CENTER_HORIZONTAL. Nothing about placement changes.

I also considered merging the two isAlive calls into a loop over candidate activities. Two candidates don't justify a loop or a list allocation. An early return for the top activity followed by one conditional expression for the owner says the same thing more plainly. I also considered moving the content lookup into hostActivity. But "which screen" and "where on that screen" are separate questions. If content is missing, show should still bail without changing tipView, so that lookup stays in show.

Order matters in one spot. In the current code, tipView is only replaced after the content view is found. If I called tipViewFor before the content check, a screen without a content view could leave tipView rebuilt for that screen even though nothing was added. To avoid that, show calls tipViewFor only inside the addView call, after the null check on content. That keeps the side effect on the field exactly where it is today.

Walking through examples. Say the top activity A is alive and the manager was installed on B. Today activity becomes A, a RewardTipView for A is created and added to A's content at the top centre. With the helpers, hostActivity returns A, tipViewFor(A) creates the same view, and topCenterParams gives the same params. Now say A is finishing and B is alive. Today the first isAlive fails, activity becomes B from the weak reference, and the tips land on B. hostActivity skips A and returns B, with the same result. If both are dead, or install was called with null and the top activity is null, both versions return before touching tipView. Calling show twice in a row adds the view once in both versions, because the second call sees a parent.

No public signatures change: install, show, dismiss, cleanup and release keep their names and behaviour, so AdUtils and RewardVideoAd, which call all of them, need no changes. No new imports are needed, since View, ViewGroup, FrameLayout, Gravity and ActivityUtils are already imported. The class comment still describes the behaviour correctly, and the show comment, "adds the tips to the top screen (the installing one when none is known); once only", stays true.

A test should pin down the host choice in the three cases above and that a second show does not add the view twice. It should check that show after dismiss reattaches the same view when the host is unchanged, but builds a new one when the host differs. It should also check that dismiss on a never-shown manager and on an already-dismissed one does nothing and does not throw.

@@ -33,32 +33,23 @@
 
     /** Adds the tips to the top screen (the installing one when none is known); once only. */
     public void show() {
-        if (tipView != null && tipView.getParent() != null) {
+        if (isShowing()) {
             return;
         }
-        Activity activity = ActivityUtils.getTopActivity();
-        if (!isAlive(activity)) {
-            activity = owner == null ? null : owner.get();
-        }
-        if (!isAlive(activity)) {
+        Activity activity = hostActivity();
+        if (activity == null) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        if (tipView == null || tipView.getContext() != activity) {
-            tipView = new RewardTipView(activity);
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        content.addView(tipView, params);
+        content.addView(tipViewFor(activity), topCenterParams());
     }
 
     /** Takes the tips off the screen; {@link #show} may put them back. */
     public void dismiss() {
-        if (tipView == null) {
+        if (!isShowing()) {
             return;
         }
         ViewParent parent = tipView.getParent();
@@ -79,6 +70,34 @@
         owner = null;
     }
 
+    private boolean isShowing() {
+        return tipView != null && tipView.getParent() != null;
+    }
+
+    /** The top screen when it is alive, else the installing one when alive, else null. */
+    private Activity hostActivity() {
+        Activity top = ActivityUtils.getTopActivity();
+        if (isAlive(top)) {
+            return top;
+        }
+        Activity installed = owner == null ? null : owner.get();
+        return isAlive(installed) ? installed : null;
+    }
+
+    /** The tips view for the given screen, made anew when the last one belongs to another. */
+    private View tipViewFor(Activity activity) {
+        if (tipView == null || tipView.getContext() != activity) {
+            tipView = new RewardTipView(activity);
+        }
+        return tipView;
+    }
+
+    private static FrameLayout.LayoutParams topCenterParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
     private static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
